Indicator pills come out wrong when the view's height or width is an odd number of pixels. A centred pill sits off the middle and can be a pixel shorter than one pinned to an edge, and the ends are not fully round in any location. Pills should be centred and fully round at every size. The class comment should also state the centred pill's length correctly.

The cause is integer arithmetic in onDraw. getWidth() and getHeight() return ints, so getWidth() / 2 and getHeight() / 2 each drop their half pixel before rectWidth, a float, enters the sum. The centre case subtracts one truncated half from the other for the left end and adds them for the right end, so the losses do not cancel. The corner radius passed to drawRoundRect is getHeight()/2 as well, so it is short by half a pixel for every odd height, whichever location is in use.

Take width 15, height 5 and rectWidth 0. The present lines give left 7 - 2 = 5 and right 2 + 7 = 9, a pill 4 long with its middle at 7, while the view's middle is 7.5. The left case with the same height runs from 0 to 5, so the same resting pill has two lengths depending on location. The radius is 2 on a shape 5 high, which leaves a flat pixel on each end. With float halves the centred pill runs from 5 to 10, is 5 long, has its middle at 7.5, and gets a radius of 2.5. For width 12, height 4 and rectWidth 4, both versions give 0 to 12, so the example in the existing comment still holds.

I read the size into two float locals at the top of onDraw and derive the radius once, then let all three cases and the drawRoundRect call work from them. Writing 2f in the centre case alone would fix the position but leave the radius truncated, and casts scattered through each expression would be easy to miss next time. Rounding the ends to whole pixels is the other option, but with an odd height in an even width no whole-pixel position is centred, so it would bring the offset back. The edge cases compute the same ends as today; only their corners change, and only for odd heights.

A centred pill can now start and end on a half pixel: width 12 and height 5 at rest give 3.5 to 8.5 instead of 4 to 8. That is symmetric, and an anti-aliased paint blends it, which the curved ends want anyway. BannerIndicator handles all three locations when it works out an expanded width. If its centred target uses integer division, the expanded pill may stop slightly short of the view's edges, so that is worth checking, but it needs nothing here. The opening comment also says the length is the height plus rectWidth, which is true only at the edges; the centre case extends on both sides, so I correct that sentence while the geometry is in hand.

A test should pass onDraw a canvas that records the drawRoundRect arguments and pin 5, 10 and radius 2.5 for the 15 by 5 centred pill. It should also cover an odd width with an even height, where only the position moves: 13 by 4 gives 4.5 to 8.5 rather than 4 to 8. The left and right cases at height 5 should keep their ends and get the 2.5 radius, and the 12 by 4 case should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator pill: a rounded rectangle of full view height, anchored at the centre, the
- * left edge or the right edge according to location. Its length is the view height plus rectWidth.
+ * left edge or the right edge according to location. At an edge its length is the view height plus
+ * rectWidth; at the centre it grows both ways, so its length is the view height plus twice rectWidth.
  * BannerIndicator animates rectWidth through setRectWidth, and each call redraws the pill.
  */
 package com.melvolor.dapp.widget;
@@ -62,33 +63,38 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Floats, so that halving an odd width or height keeps the half pixel.
+		float width = getWidth();
+		float height = getHeight();
+		float radius = height / 2;
 		switch (location)
 		{
 		case LOCATION_CENTER:
 			// Centre case: a core one height wide, extended by rectWidth on both sides. Width 12,
-			// height 4 and rectWidth 4 give left 6−2−4 = 0 and right 2+6+4 = 12.
-			rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-			rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
+			// height 4 and rectWidth 4 give left 6−2−4 = 0 and right 6+2+4 = 12. Width 15, height 5
+			// and rectWidth 0 give left 7.5−2.5 = 5 and right 7.5+2.5 = 10.
+			rect.left = width / 2 - radius - rectWidth;
+			rect.right = width / 2 + radius + rectWidth;
 			rect.top = 0;
-			rect.bottom = getHeight();
+			rect.bottom = height;
 			break;
 		case LOCATION_LEFT:
 			rect.left = 0;
 			// Left case: pinned at x = 0, and the right end moves out to height + rectWidth.
-			rect.right = getHeight() + rectWidth;
+			rect.right = height + rectWidth;
 			rect.top = 0;
-			rect.bottom = getHeight();
+			rect.bottom = height;
 			break;
 		case LOCATION_RIGHT:
-			rect.left = getWidth() - getHeight() - rectWidth;
-			rect.right = getWidth();
+			rect.left = width - height - rectWidth;
+			rect.right = width;
 			rect.top = 0;
-			rect.bottom = getHeight();
+			rect.bottom = height;
 			break;
 		}
 		
-		// A corner radius of half the height gives the pill round ends.
-		canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, paint);
+		// A corner radius of exactly half the height gives the pill round ends.
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
 	public float getRectWidth()
